A participant built with the no-argument constructor never gets a join time, so `getStartTime` returns null. A participant built with the three-argument constructor gets one. Every participant should carry a join time from the moment it is created, whichever constructor is used.

Today only the three-argument constructor sets `startTime`. It writes `String.valueOf(System.currentTimeMillis())`. The empty constructor sets nothing, and its doc comment even warns that readers must handle a null `startTime` for such beans. The field is commented as the time the person joined the meeting. Some participants are probably assembled through the empty constructor and then filled field by field with `setId`, `setParticipantId` and `setJoinType` from a conference list entry. Those beans end up with no join time, while beans created from the id, participant id and user triple do have one. That inconsistency comes only from which constructor was chosen, and it shows up wherever join time is displayed or compared.

I want both paths to stamp the time in exactly one place. So I move the stamping into the empty constructor and make the three-argument constructor start with `this()`. An alternative is to copy the `String.valueOf(System.currentTimeMillis())` line into both constructors. That duplicates the format decision, and the two copies could drift apart. Chaining also keeps the field initializer for `isVideoMute` untouched, so both constructors still start video-muted. I keep the explanatory comment about the decimal millisecond string next to the single assignment. I also rewrite the class header and the empty constructor's doc comment, because both currently say the empty constructor leaves `startTime` unset.

Callers that later call `setStartTime` still overwrite the stamped value, and `clone` still copies whatever is stored. A caller can still put null back through the setter, since setters keep storing values as given. Nothing changes about the three-argument constructor's result: `id`, `participantId` and `user` are assigned after `this()` returns.

Take a clock reading of 1234 ms. Today `new MeetPersonBean().getStartTime()` is null. Afterwards it is "1234", and `new MeetPersonBean("a","p","u").getStartTime()` stays "1234" as before. A test should check three things. First, a bean from the empty constructor has a non-null `startTime` that parses as a long between clock readings taken before and after construction. Second, the three-argument bean still has its id fields and a stamped time. Third, `isVideoMute()` is still true for both.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting participant's identifiers, stream ids, media state and role flags as a mutable
- * record with one getter and one setter per field. The three-argument constructor stamps a
- * creation time. The empty constructor leaves every field at its default except video mute, which
- * starts true. Setters store values as given, with no validation and no cross-field checks. clone
+ * record with one getter and one setter per field. Both constructors stamp a creation time. The
+ * empty constructor leaves every other field at its default except video mute, which starts true.
+ * Setters store values as given, with no validation and no cross-field checks. clone
  * gives a field-by-field copy whose fields can then be changed without touching the original's.
  */
 package com.bridavio.meetlib.model;
@@ -35,19 +35,20 @@
     private String photo ;  //头像
     private boolean isDisconnectAudioBeforePstn; //音频是否是断开的
     /**
-     * Leaves startTime null along with every other reference field, so readers of getStartTime
-     * must handle null for beans built this way.
+     * Stamps startTime with the local clock and leaves every other reference field null, so a bean
+     * built this way still carries a join time.
      */
     public MeetPersonBean() {
+        // Stores the local clock as milliseconds since the epoch written as a decimal string, so a
+        // clock reading of 1234 ms becomes "1234". Nothing here parses it back into a number.
+        this.startTime=String.valueOf(System.currentTimeMillis());
     }
 
     public MeetPersonBean(String id,String participantId,String user) {
+        this();
         this.id=id;
         this.participantId=participantId;
         this.user=user;
-        // Stores the local clock as milliseconds since the epoch written as a decimal string, so a
-        // clock reading of 1234 ms becomes "1234". Nothing here parses it back into a number.
-        this.startTime=String.valueOf(System.currentTimeMillis());
     }
 
     public AudioStatus getAudioStatus() {
